Fragments that host the trade page cannot ask it to step back through its own history. Only the hosted view's removal callback does that, so a host handling a back press cannot tell whether the page has somewhere to return to. Give hosts a goBackLocally call that returns to the previous page when possible and reports whether it did. Existing back behaviour must stay the same.

The page keeps a history of snapshots in pageState, and the only way back that a caller can trigger and that shows the previous page is removeAt. That method takes the id of the page being left and settles everything in one go: it either pops the snapshot and rebuilds the view, or sends a GoBack action up through doAction. It returns nothing, so whoever calls it never learns which happened. The fragments that hold a TradePage drive it with calls such as init, onHide and onSaveState, and a back press arriving at a fragment has no matching question to ask.

Having the host call removeAt itself is a poor answer. The host would need to know the current page id, which lives in pageState.offsetY, and when there is nothing to pop it would set off a GoBack action instead of being left to do its own default. What a host needs is a call without arguments that answers true when the page has stepped back and false when it has done nothing at all. I name it goBackLocally because it never reaches doAction.

The rule for when a local pop is allowed must not exist twice, or the two ways back could drift apart. I move the test and the pop into one private helper that returns a boolean. removeAt calls it with the page it was given and falls back to the same GoBack action when the answer is false. Today both of its refusing branches send an identical action, so folding them into one fallback changes nothing. The autoRefresh test still comes first, followed by the history size and the three ids 100110, 100119 and 100080.

Take offsetY at 100119, one snapshot holding 100111, and a request without autoRefresh. removeAt(100119) pops to 100111 and shows it, both now and afterwards. goBackLocally in the same state does the same and returns true. With offsetY at 100111 it returns false and leaves the history alone, whereas removeAt(100111) still sends GoBack. If autoRefresh is set on the request, goBackLocally returns false even with a snapshot waiting, since such a request is meant to leave through doAction; the host then decides what to do.

A host may forward a back press before the page has any state, so goBackLocally answers false when pageState is null. removeAt gets no such check, as its behaviour is not in question. A successful pop rebuilds the view and calls onShow, so the method only makes sense while the page is showing, and its comment should say so. The class comment names removeAt as the one that pops to return and has to mention the second route. A test should pin down the true and false answers above, that a false answer triggers no action and no pop, and that removeAt still sends GoBack exactly once whenever it refuses.

@@ -1,9 +1,9 @@
 /*
  * Hosts account views in one bordered container, rebuilding the view chosen by the page id kept in
  * pageState.offsetY. Forward moves from 100111 push a pageState snapshot before swapping, and
- * removeAt pops it to return, so the history stack and offsetY must move together. The screen
- * orientation seen at init decides whether hiding a 100110 view also pops back. Other moves, order
- * requests and stock-id requests go up through doAction.
+ * removeAt and goBackLocally pop it to return, so the history stack and offsetY must move
+ * together. The screen orientation seen at init decides whether hiding a 100110 view also pops
+ * back. Other moves, order requests and stock-id requests go up through doAction.
  */
 package com.drateto.pad.pages;
 
@@ -201,17 +201,34 @@
      */
     @Override
     public void removeAt(int page) {
+        if (!popIfLocal(page)) {
+            doAction(IDoAction.ActLevel.View, IDoAction.ActType.GoBack, pageType, page);
+        }
+    }
+
+    /**
+     * Steps back from the current page under the same rule as removeAt, but never calls doAction.
+     * Returns true when the previous page is now shown, false when nothing was done and the host
+     * should handle going back itself. Call it only while this page is showing.
+     */
+    public boolean goBackLocally() {
+        return pageState != null && popIfLocal(pageState.offsetY);
+    }
+
+    // Holds the one rule for a local pop, shared by removeAt and goBackLocally.
+    private boolean popIfLocal(int page) {
         if (pageState.request != null && pageState.request.autoRefresh) {
-            doAction(IDoAction.ActLevel.View, IDoAction.ActType.GoBack, pageType, page);
-        } else if (pageState.getHistorySize() <= 0
+            return false;
+        }
+        if (pageState.getHistorySize() <= 0
                 || (page != 100110 && page != 100119 && page != 100080)) {
-            doAction(IDoAction.ActLevel.View, IDoAction.ActType.GoBack, pageType, page);
-        } else {
-            pageState.popSnapshot();
-            pageId = pageState.offsetY;
-            toPopupType(pageId);
-            onShow();
-        }
+            return false;
+        }
+        pageState.popSnapshot();
+        pageId = pageState.offsetY;
+        toPopupType(pageId);
+        onShow();
+        return true;
     }
 
     @Override
